The getters and setters in ContentInfo each carry a Javadoc block that only repeats the method name and exposes the internal m-prefixed field names, such as "@param mFileRoot the mFileRoot to set". Each setter parameter also shadows its field, so every setter needs `this.`. This noise makes up about half of the class and hides the few lines that matter. The accessors should be plain and consistent with the rest of the class. Callers must see no difference: same names, same types, same stored values.

ContentInfo is a small Parcelable that carries a document's location, size, start page, status, a first-start marker and a page count between the contents manager and the viewer service stubs. The fields, the two constructors and the parceling methods come first. After them comes a run of eight getter and setter pairs, and most of the class's length sits there. Each accessor is three or four lines of real code wrapped in a three-line Javadoc block that says nothing its signature doesn't already say.

Those comments are more than redundant. They print the private field names into the public documentation: "@return the mFileRoot", "@param mStatus the mStatus to set". A reader of the API learns the storage naming convention and nothing about what a file root or a status is. The setters make it worse. Each one names its parameter after the field, for example `setFileRoot(String mFileRoot)`, so the parameter shadows the field and the body has to write `this.mFileRoot = mFileRoot`. That is the one place in the class where `this.` appears. The Parcel constructor assigns fields directly, as in `mFileRoot = in.readString()`, so the setters read as if a different hand wrote them.

I want each accessor to be just its signature and body. Each setter should take a parameter named for the value it receives without the member prefix: `fileRoot`, `filePath`, `fileName`, `fileSize`, `startPage`, `status`, `firstStart`, `totalPage`. The assignment then becomes `mFileRoot = fileRoot`, with no shadowing and no `this.`. That matches the member-prefix convention the rest of the class already follows. The fields keep their names, so nothing else in the class that refers to them is affected.

I considered writing real Javadoc instead of deleting the blocks. For most fields that would only say "the file name" or "the total number of pages", which the names already say. For the two fields where a comment could add something, I would have to guess. The contents manager sets the status to a mode constant, while the Hancom stub reads the same getter as a saved path when the first-start marker matches. The first-start value is an int that the stub compares against its own constant. Documenting either one would mean inventing a contract the class does not enforce. A wrong comment is worse than none, so I leave the accessors undocumented rather than half-documented.

I also considered turning the fields public and dropping the accessors. That would break every caller. The contents manager builds its request entirely through setters, and both service stubs read it back through getters. The accessors stay, with exactly the same names, return types and parameter types. In particular, `setFileSize` keeps taking a `Long` and `getFileSize` keeps returning a `Long`. The contents manager passes `mCurContentInfo.getFileSize()` straight through, and the stubs assign the result to their own fields, so a switch to primitive `long` is outside this change even though the parceling code treats the size as a primitive.

Renaming a parameter is invisible to callers at both source and binary level. Java resolves calls by name and parameter types, never by parameter names. The class probably travels across an AIDL boundary, since the stubs receive it as a method argument, and parcelling does not look at setter parameters either. No caller can observe the change unless something reflects on parameter names. Nothing in how the class is used suggests that.

Take the contents manager's sequence. It calls `setStartPage(mCurrentPage)` with, say, 3, and `setTotalPage(mTotalPage)` with 12. Today the setters store 3 in `mStartPage` through `this.mStartPage = mStartPage` and 12 in `mTotalPage`, and the stub's `getStartPage()` and `getTotalPage()` return 3 and 12. After the change the bodies are `mStartPage = startPage` and `mTotalPage = totalPage`, and the same calls store and return 3 and 12. Similarly, `setFileRoot(CACHE_FILE_PATH)` followed by `getFileRoot()` returns the same string reference in both versions. A null passed to `setFileSize` is still stored as null and returned as null by `getFileSize`.

The main risk in a rename like this is a careless slip. If I leave one body as `mFileRoot = mFileRoot`, it compiles, but it assigns the field to itself and silently drops the caller's value. Renaming the parameter and rewriting the body together, for every setter, rules that out. I will check each body against its own parameter name: `setFirstStart` must assign `firstStart` and `setTotalPage` must assign `totalPage`, because those two sit next to each other and are easy to cross.

A test should pin the accessor contract so any later cleanup of this class is checked automatically. It should set all eight properties to distinct values, for example root "/cache", path "/cache/a.hwp", name "a.hwp", size 2048L, start page 3, status "mode", first start 1 and total page 12, then read each one back and assert equality. It should also write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then assert the same eight values. That catches a crossed assignment and also guards the parceling order, which this change leaves alone.

The work is confined to the accessor section and stays the same shape throughout: for each of the eight pairs, drop the two comment blocks and rename the setter parameter. I will group it as the file-root and file-path pairs, the file-name and file-size pairs, the start-page and status pairs, then first-start and total-page on their own. The blank lines between methods stay as they are, so the class keeps its layout.

@@ -55,116 +55,68 @@
         dest.writeInt(mTotalPage);
     }
     
-    /**
-     * @return the mFileRoot
-     */
     public String getFileRoot() {
         return mFileRoot;
     }
 
-    /**
-     * @param mFileRoot the mFileRoot to set
-     */
-    public void setFileRoot(String mFileRoot) {
-        this.mFileRoot = mFileRoot;
+    public void setFileRoot(String fileRoot) {
+        mFileRoot = fileRoot;
     }
 
-    /**
-     * @return the mFilePath
-     */
     public String getFilePath() {
         return mFilePath;
     }
 
-    /**
-     * @param mFilePath the mFilePath to set
-     */
-    public void setFilePath(String mFilePath) {
-        this.mFilePath = mFilePath;
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
     }
 
-    /**
-     * @return the mFileName
-     */
     public String getFileName() {
         return mFileName;
     }
 
-    /**
-     * @param mFileName the mFileName to set
-     */
-    public void setFileName(String mFileName) {
-        this.mFileName = mFileName;
+    public void setFileName(String fileName) {
+        mFileName = fileName;
     }
 
-    /**
-     * @return the mFileSize
-     */
     public Long getFileSize() {
         return mFileSize;
     }
 
-    /**
-     * @param mFileSize the mFileSize to set
-     */
-    public void setFileSize(Long mFileSize) {
-        this.mFileSize = mFileSize;
+    public void setFileSize(Long fileSize) {
+        mFileSize = fileSize;
     }
 
-    /**
-     * @return the mStartPage
-     */
     public int getStartPage() {
         return mStartPage;
     }
 
-    /**
-     * @param mStartPage the mStartPage to set
-     */
-    public void setStartPage(int mStartPage) {
-        this.mStartPage = mStartPage;
+    public void setStartPage(int startPage) {
+        mStartPage = startPage;
     }
 
-    /**
-     * @return the mStatus
-     */
     public String getStatus() {
         return mStatus;
     }
 
-    /**
-     * @param mStatus the mStatus to set
-     */
-    public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
+    public void setStatus(String status) {
+        mStatus = status;
     }
 
-    /**
-     * @return the mFirstStart
-     */
     public int getFirstStart() {
         return mFirstStart;
     }
 
-    /**
-     * @param mFirstStart the mFirstStart to set
-     */
-    public void setFirstStart(int mFirstStart) {
-        this.mFirstStart = mFirstStart;
+    public void setFirstStart(int firstStart) {
+        mFirstStart = firstStart;
     }
 
-    /**
-     * @return the mTotalPage
-     */
     public int getTotalPage() {
         return mTotalPage;
     }
 
-    /**
-     * @param mTotalPage the mTotalPage to set
-     */
-    public void setTotalPage(int mTotalPage) {
-        this.mTotalPage = mTotalPage;
+    public void setTotalPage(int totalPage) {
+        mTotalPage = totalPage;
     }
 
 }
